When a spin stops, a reel where no symbol's span crosses the scoring row gets no fresh symbol. The previous spin's symbol is scored instead, or on the very first spin the game crashes. Every reel should always score one symbol from its current position.

After a spin, stopAnimation picks the scored symbol on each reel by looking for the sprite whose span contains sbp, that is, y < sbp and y + visina >= sbp. If no sprite on a reel meets that test, scores[0] for that reel is left as it was. The comment admits this. That means the previous spin's sprite is scored and the paylines are built from stale symbols. On the first spin of a session the slot is still null, so getPrevPozSP throws. The strip length is truncated to whole pixels in initSprites while visina is fractional after scaling, so after sprites wrap, a hair-thin gap around sbp is possible.

Clamping sbp or widening the test by a pixel would only move the hole. A more robust choice is to keep the existing containment test as the preferred answer and, while scanning the same reel, also remember the sprite whose centre (y + visina / 2) lies nearest to sbp. If containment finds nothing, that nearest sprite is used. I also reset scores[0][reelIdx] to null before each reel's scan, so nothing from the last spin can leak through. When several sprites contain sbp, the last one found still wins, exactly as now.

Example with scale 1, offset 0, visina 148 and sbp 359. Suppose a reel's neighbouring sprites sit at y = 200 and y = 360. Today 200 + 148 = 348 < 359 and 360 is not < 359, so neither matches. The old sprite is kept, or the first spin crashes. With the fallback, the centres are 274 (distance 85) and 434 (distance 75), so the sprite at 360 is scored. In the normal case, say sprites at 300 and 448, 300 < 359 and 448 >= 359, so the sprite at 300 is chosen, as before.

The field comment on sbp and the inline comment in the loop both describe the old rule and need to mention the fallback. A test should place a reel's sprites so that no span covers sbp and check that scores[0] holds the nearest sprite rather than a stale or null entry. It should also check that the ordinary containment case is unchanged.

@@ -153,7 +153,7 @@
 
 	/**
 	 * sbp is the screen y of the scoring row, set in loadimages; a sprite whose span crosses it is
-	 * the one scored on each reel.
+	 * the one scored on each reel, and if none does, the sprite whose centre is nearest to it.
 	 */
 	float sbp, sbpe;
 	int sirmask, vismask;
@@ -596,15 +596,28 @@
 
 		// postavljanje sprajtova koji se nalaze iza linije
 		for (reelIdx = 0; reelIdx < nr; reelIdx++)
+		{
+			Sprite closest = null;
+			float closestDist = Float.MAX_VALUE;
+			scores[0][reelIdx] = null;
 			for (slotIdx = 0; slotIdx < ns; slotIdx++)
 			{
 				// Takes the sprite whose vertical span contains sbp; if none crosses it on a reel,
-				// that reel's previous entry in scores[0] is kept.
+				// the sprite whose centre lies nearest to sbp is used instead.
 				if (sp[reelIdx][slotIdx].y < sbp && sp[reelIdx][slotIdx].y + visina >= sbp)
 				{
 					scores[0][reelIdx] = sp[reelIdx][slotIdx];
 				}
+				float dist = Math.abs(sp[reelIdx][slotIdx].y + visina / 2 - sbp);
+				if (dist < closestDist)
+				{
+					closestDist = dist;
+					closest = sp[reelIdx][slotIdx];
+				}
 			}
+			if (scores[0][reelIdx] == null)
+				scores[0][reelIdx] = closest;
+		}
 		// S1 - prethodni simboli
 		scores[1][0] = scores[0][0].getPrevPozSP();
 		scores[1][1] = scores[0][1].getPrevPozSP();
